Firmware reports for the photo frame list say which devices have a forced update, but the list ignores that. Tapping such a frame opens its photos as usual, so the person who should install the update is never led to it. When the latest report marks an online frame's update as forced, a tap by its owner, or by someone with settings permission, should open the firmware screen. Other users, frames that are not online and frames without a forced update should behave as they do today, as should frames already upgrading.

The firmware callback receives two maps, the upgrade status per device and forceupdateState. Only the first is used: it goes to the adapter through setdeviceUpgratestatus and the rows are redrawn. The second is dropped when the method returns, so nothing in the click path can know that an update was flagged as forced.

The click path has one route to FirmwareActivity. It requires that the user owns the device or holds settings permission, and that the stored status from FirmUpgradeDao equals UpgradeStatus.UPGRADING. That covers a frame whose upgrade is already running. A frame that has to be upgraded but has not started falls through to the online check and opens its photos, which is the gap here.

The smallest sound fix is to remember the flags from the latest report in the fragment and consult them on a tap. Pushing them into the adapter next to the status map would be the other obvious route, but that needs a new adapter method, and the adapter is recreated on each showData call, so the flags would be lost on every list refresh. A field on the fragment lives through that. Opening the firmware screen straight from the callback would be worse, since a background report would then pull the user away from whatever they are doing.

I copy the report into a map of my own instead of holding the caller's reference, so a tap is judged by what was last reported even if the caller reuses its map. Each report replaces the previous one entirely: clearing first means a device that is no longer listed stops being treated as forced. A null map simply leaves no flags, because the parameter is unused today and a caller could pass null there without this method minding. The lookup compares with Boolean.TRUE.equals, so a missing id or a null value counts as not forced and nothing is unboxed.

The permission test stays at the front of the condition and applies to both reasons for opening the firmware screen. Somebody who merely has a frame shared with them, without settings permission, should not land on a screen meant for managing it. The forced reason also requires OnlineType.ONLINE, because a frame in any other state probably cannot take the update, and settings remains the more useful destination. The upgrading reason gets no such restriction, since it has none now and a frame may well drop offline while it upgrades.

Take an owned, online frame with id "A", a stored status other than UPGRADING, and a last report of {"A": true}. Under the present condition the status comparison is false, so the tap moves on to the online branch. With the flag remembered, the status check still fails but the online check and the lookup both succeed, so FirmwareActivity opens for "A". If the report is {"A": false}, or has no entry for "A", the lookup gives false and the tap goes where it goes now. The same holds for {"A": true} when "A" is offline.

Two things deserve checking. The lookup uses the device id as key; the status map is described as keyed that way, and the forced map is probably the same, but the code that produces it should confirm this. Also, a flag lasts until the next report, so a frame that has just finished updating keeps leading to the firmware screen until fresh data arrives. I accept that, because guessing completion locally could hide an update that failed.

Tests should pin down the tap destination for a forced online frame with and without permission, for a forced frame that is not online, and for an upgrading frame with no flag. They should also cover a second report that omits a previously forced id, a null map, and a showData call between the report and the tap, after which the flag must still count. The class comment describes the tap rules, so it has to state the new one too.

@@ -1,10 +1,11 @@
 /*
  * Shows digital photo frame devices in a list backed by EphotoAdapter and routes taps. showData
  * builds a new adapter and registers this fragment as the item click listener. A tap opens the
- * firmware screen when the user owns the device or has settings permission and the stored upgrade
- * status is upgrading; otherwise it opens the DigitalPhotos screen for an online device and the
+ * firmware screen when the user owns the device or has settings permission and either the stored
+ * upgrade status is upgrading or the device is online and the last firmware report marked its
+ * update as forced; otherwise it opens the DigitalPhotos screen for an online device and the
  * settings screen for any other. Firmware status updates are passed to the adapter, which needs
- * showData to have run first.
+ * showData to have run first; the forced update flags are kept here for the click callback.
  */
 package com.velravik.video.mainpage.devicelist.card.ephoto;
 
@@ -24,6 +25,7 @@
 import com.velravik.video.settings.rom.FirmwareActivity;
 import com.velravik.video.util.ActivityUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
      * Recreated on each showData call and read by the click and firmware callbacks.
      */
     private EphotoAdapter mEphotoAdapter;
+
+    /**
+     * Forced update flags by device id, as given by the last firmware report. Kept outside the
+     * adapter so that they survive a showData call.
+     */
+    private final Map<String,Boolean> mForcedUpdates = new HashMap<>();
 
     @Override
     public void showData(List<Device> data) {
@@ -61,10 +69,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Device dev= (Device) mEphotoAdapter.getItem(position);
-        // Reads the stored upgrade status for the device id instead of the adapter's map, so the
-        // decision does not depend on a redraw having happened.
         if((DeviceHelper.isMyDevice(dev) || DeviceSharePermissionHelper.isGivenSettingsPermission(dev))
-                && FirmUpgradeDao.getDevUpgradeStatus(getContext(),dev.getDeviceId())==UpgradeStatus.UPGRADING){
+                && needsFirmwareScreen(dev)){
             FirmwareActivity.startActivity(getActivity(),dev.getDeviceId());
         }else {
             if(dev.getOnlineType() == OnlineType.ONLINE){
@@ -77,9 +83,29 @@
         }
     }
 
+    /**
+     * Tells whether the device is upgrading or has a forced update waiting. The caller checks that
+     * the user may manage the device.
+     */
+    private boolean needsFirmwareScreen(Device dev) {
+        // Reads the stored upgrade status for the device id instead of the adapter's map, so the
+        // decision does not depend on a redraw having happened.
+        if(FirmUpgradeDao.getDevUpgradeStatus(getContext(),dev.getDeviceId())==UpgradeStatus.UPGRADING){
+            return true;
+        }
+        // A forced update only matters for an online device; any other keeps opening settings.
+        return dev.getOnlineType() == OnlineType.ONLINE
+                && Boolean.TRUE.equals(mForcedUpdates.get(dev.getDeviceId()));
+    }
+
     @Override
     public void onGetFirmwareUpdateState(Map<String,Integer> devUpdateState, Map<String,Boolean>
             forceupdateState) {
+        // Each report replaces the previous one, so a device it leaves out is no longer forced.
+        mForcedUpdates.clear();
+        if(forceupdateState != null){
+            mForcedUpdates.putAll(forceupdateState);
+        }
         mEphotoAdapter.setdeviceUpgratestatus(devUpdateState);
         // Redraws rows so each one can show the upgrade status for its device id.
         mEphotoAdapter.notifyDataSetChanged();
